The special list screen crashes on some responses. A body that is valid JSON but not a class list goes straight to Gson and then to `datas.size()`. This happens, for example, when `datas` holds an object instead of an array, or when `datas` is missing. An empty body gets the same treatment.

Any response that cannot be read as a class list should count as a failed load. The screen should then show the tappable "加载失败" retry label instead of crashing. Today the invalid-JSON path sets that text but never makes the label visible. It should also stop doing that.

Today `onSuccess` of the handler inside `getSpecialList` always builds a String from `responseBody` and runs `JsonValidatorUtil.validate` on it. If validation fails, it sets the label text to "加载失败" and hides `pullToRefreshListView`. Otherwise it hands the string to `new Gson().fromJson(json, ClassDatasBean.class)`, stores the result in the field `classDatasBean`, and immediately calls `classDatasBean.datas.size()`.

The validator only answers whether the text is JSON. It says nothing about whether that JSON has the shape the screen needs.

Two things go wrong once the body is syntactically valid. First, if `datas` is present but is not an array, Gson throws. Consider a body like {"datas":{}}, with the declared type being probably a list, judging by `size()` and `setBeans`. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in the callback catches it. Second, if `datas` is absent, as in {"code":200}, Gson happily returns a bean whose `datas` is null. The next line then throws a `NullPointerException`. Either exception escapes an HTTP callback on the main thread and takes the screen down.

A null or empty `responseBody` also leads to trouble. `new String(responseBody)` throws straight away on null. An empty string falls to whatever the validator makes of it, and Gson returns null for empty input, so any path past the validator would dereference a null bean.

There is a smaller inconsistency in the failure paths, and the existing comment already points at it. `onFailure` sets the text, makes `login` visible and hides the list. The invalid-JSON branch of `onSuccess` sets the text and hides the list, but leaves `login` at whatever visibility it had. The label is the only retry control, because `onClick` is what cancels pending requests and reloads. A failure the user cannot see is therefore a failure the user cannot recover from.

I want one notion of "this load failed" and one way of showing it. I also want every reason a body is unusable to feed into it: missing body, invalid JSON, JSON of the wrong shape, or a list field that is null.

My approach is to split the callback into three small private methods on the fragment. `parseClassDatas(byte[])` returns a `ClassDatasBean` only when the body is present, validates, parses without a `JsonParseException`, and yields a non-null bean with non-null `datas`. In every other case it returns null. `showClassDatas` takes a usable bean and does exactly what the valid branch does today. It stores the bean in `classDatasBean`, shows either the filled list or `special_isnull` with the same visibility changes as now, and hides `login`. `showLoadFailed` does exactly what `onFailure` does today: it sets "加载失败", makes `login` visible and hides `pullToRefreshListView`. With that in place, `onSuccess` is a parse followed by one of the two display calls, and `onFailure` is a single call to `showLoadFailed`.

I considered simply wrapping the existing `fromJson` call in a try/catch where it stands. That would stop the first crash but not the null `datas` one. It would also leave the two failure displays drifting apart, and the invalid-JSON branch would still not set visibility. Pulling the failure display into one place is what removes the visibility gap, rather than patching it in one more branch.

I catch `JsonParseException` instead of `JsonSyntaxException` on purpose. It is the common parent of the syntax exception and `JsonIOException`, and both mean the same thing here: the text cannot become a class list. That catch needs a new import of `com.google.gson.JsonParseException` next to the existing Gson import. I do not catch broader exceptions. A failure inside the adapter or the layout is a different bug and should stay loud.

Moving the assignment to `classDatasBean` inside `showClassDatas` also changes when that field is overwritten. Today it is replaced by whatever Gson returns, even a bean with null `datas`, right before the crash. From now on it is replaced only by a bean the screen actually displayed, and an unusable response leaves the previous one in place. The field's doc comment says it is replaced on each successful load with valid JSON, which is no longer the exact rule. I am rewording it, and I am likewise rewording the comment on `login` that says it is hidden once valid JSON arrives.

Here is what one body gives under each version. For {"datas":[]}, today's code validates, parses, sees size 0, shows `special_isnull`, hides both list views and hides `login`. The new code does exactly the same, since the bean is non-null with an empty non-null list. For {"datas":{}}, today's code throws out of `fromJson`. The new code catches it, `parseClassDatas` returns null, and the user sees "加载失败" with `login` visible and the list hidden, so they can tap to retry. For {"code":200}, today's code throws a `NullPointerException` at `datas.size()`. The new code catches the null `datas`, returns null, and shows the same failure state.

For a body that fails validation, today's code sets the text without touching visibility. The new code additionally sets `login` to visible. That is the one difference a user could see on a path that did not crash before, and the task names it.

The rest stays as it is. `onFinish` still calls `onRefreshComplete` after either callback. The request URL and the `special_id` argument lookup are untouched. The decoding still uses the platform default charset, and I carry that comment over unchanged into the parse method. Callers that construct the fragment with `new FragmentSpecial("3")` and similar get the same arguments and the same first load from `initWidget`.

The helpers live on the fragment rather than inside the `AsyncHttpData` subclass. They touch only fragment fields, and they read more plainly next to the lifecycle methods. The anonymous handler can reach private methods of the enclosing fragment, just as it already reaches `login` and the list fields. None of the new names clash with anything in `AsyncHttpClient`.

A test should feed the fragment each kind of body and check the resulting state. For an array with items, the adapter is filled and `login` is gone. For an empty array, `special_isnull` is visible. For an object under `datas`, a missing `datas`, invalid text and a null body, there is no exception, `login` is visible with "加载失败", and the list is hidden. It should also confirm that `classDatasBean` keeps the previous value after a bad response that follows a good one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.index.FragmentWebView;
 import com.evmelio.android.yidianhui.ui.index.adapter.ShowClassListAdapter;
@@ -60,12 +61,13 @@
 	private LinearLayout special_isnull;
 	private RelativeLayout specialListviewLayout;
 	/**
-	 * Holds the last parsed response and is replaced on each successful load with valid JSON.
+	 * Holds the last usable response. It is replaced only when a load yields a class list; a body
+	 * that cannot be read as one leaves the previous value in place.
 	 */
 	private ClassDatasBean classDatasBean;
 	/**
-	 * Status label that shows loading or failure text, reloads on click, and is hidden after valid
-	 * JSON arrives.
+	 * Status label that shows loading or failure text, reloads on click, and is hidden once a usable
+	 * class list arrives.
 	 */
 	private TextView login;
 
@@ -175,6 +177,64 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/**
+	 * Turns a response body into a class list. Returns null when the body is missing, is not valid
+	 * JSON, does not have the shape of a class list, or carries no list at all, so that every such
+	 * body is treated as a failed load instead of crashing the screen.
+	 */
+	private ClassDatasBean parseClassDatas(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		// The body is decoded with the platform default charset.
+		String json = new String(responseBody);
+		JsonValidatorUtil jsonValidatorUtil = new JsonValidatorUtil();
+		if (!jsonValidatorUtil.validate(json)) {
+			return null;
+		}
+		ClassDatasBean parsed;
+		try {
+			parsed = new Gson().fromJson(json, ClassDatasBean.class);
+		} catch (JsonParseException e) {
+			// Valid JSON of the wrong shape, such as an object where the list is expected.
+			return null;
+		}
+		if (parsed == null || parsed.datas == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows a usable response: a non-empty list is handed to the adapter and the list layouts are
+	 * shown; an empty list shows only special_isnull. The status label is hidden either way.
+	 */
+	private void showClassDatas(ClassDatasBean datasBean) {
+		classDatasBean = datasBean;
+		if (classDatasBean.datas.size() > 0) {
+			classListAdapter.setBeans(classDatasBean.datas);
+			classListAdapter.notifyDataSetChanged();
+			special_isnull.setVisibility(View.GONE);
+			specialListviewLayout.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		} else {
+			special_isnull.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+			specialListviewLayout.setVisibility(View.GONE);
+		}
+		login.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed load. Making the failure text visible lets the user tap it to retry through
+	 * onClick, whether the request itself failed or its body could not be read as a class list.
+	 */
+	private void showLoadFailed() {
+		login.setText("加载失败");
+		login.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
 	private class AsyncHttpData extends AsyncHttpClient {
 		public void getSpecialList() {
 			// special_id is inserted into the query string through %s.
@@ -189,47 +249,21 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// The body is decoded with the platform default charset.
-							String json = new String(responseBody);
-							JsonValidatorUtil jsonValidatorUtil = new JsonValidatorUtil();
-							// On invalid JSON the list is hidden, but unlike onFailure the label's
-							// visibility is not set here.
-							if (!jsonValidatorUtil.validate(json)) {
-								login.setText("加载失败");
-								pullToRefreshListView.setVisibility(View.GONE);
+							// A body that cannot be read as a class list is shown exactly like a
+							// failed request, so the retry label is always visible.
+							ClassDatasBean parsed = parseClassDatas(responseBody);
+							if (parsed == null) {
+								showLoadFailed();
 							} else {
-								classDatasBean = new Gson().fromJson(json,
-										ClassDatasBean.class);
-								// A non-empty list is handed to the adapter and the list layouts
-								// are shown; an empty list shows only special_isnull.
-								if (classDatasBean.datas.size() > 0) {
-									classListAdapter
-											.setBeans(classDatasBean.datas);
-									classListAdapter.notifyDataSetChanged();
-									special_isnull.setVisibility(View.GONE);
-									specialListviewLayout
-											.setVisibility(View.VISIBLE);
-									pullToRefreshListView
-											.setVisibility(View.VISIBLE);
-								} else {
-									special_isnull.setVisibility(View.VISIBLE);
-									pullToRefreshListView
-											.setVisibility(View.GONE);
-									specialListviewLayout
-											.setVisibility(View.GONE);
-								}
-								login.setVisibility(View.GONE);
+								showClassDatas(parsed);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Making the failure text visible lets the user tap it to retry
-							// through onClick.
-							login.setText("加载失败");
-							login.setVisibility(View.VISIBLE);
-							pullToRefreshListView.setVisibility(View.GONE);
+							// The failure text is made visible so the user can tap it to retry.
+							showLoadFailed();
 						}
 					});
 		}
